An operation's label and confirm-message attributes are resource keys that are only looked up in the DSView resource bundle when the getters are called. A key with no bundle entry passes module loading unnoticed and fails later, at display time, with an unchecked MissingResourceException far from the module definition. Loading already rejects a missing image set. It should reject unresolvable label and confirm-message keys in the same way, with a clear message naming the operation, the attribute and the bundle key. An empty attribute should still mean "none", and the getters should return what they return today.

Each operation element is read once in the constructor. Its string attributes land in fields that are never null, because DOM getAttribute yields an empty string for a missing attribute. Two of these fields are not values but keys. getLabel and getConfirmMsg each check the stored length. A non-empty value is passed through NmmHelper.getUniqueDataId together with the NMM id, and the result is looked up with getString on the bundle from DSViewI18n.getResourceBundle(). An empty value returns null without touching the bundle.

The weakness is timing. resolveMetaDataReferences exists to catch broken cross-references once the module has loaded, but it only checks the image set. If an author writes a label or confirmMsgLabel that has no matching bundle entry, loading succeeds. The failure comes on the first getLabel or getConfirmMsg call. ResourceBundle.getString throws MissingResourceException, which is unchecked and carries only the bundle name and the built key. TypeUtil calls both getters while it builds display data, so a typo in a module would probably surface as a runtime failure in an unrelated request rather than as a load error. The module's other reference problems are load errors reported through ExceptionConstructorFailed and DebugHelper.showErrorMsg.

For example, take an operation with label="opLabel" under NMM id X, with no entry for the key getUniqueDataId builds from X and "opLabel". Today resolveMetaDataReferences returns normally when no imageSetId is set, and the first getLabel throws MissingResourceException. With the change, resolveMetaDataReferences throws ExceptionConstructorFailed. Its message reads "The operation with operationId= <id> names label= opLabel but the resource bundle has no entry " followed by the built key, and the same text goes to showErrorMsg first. An operation with label="" behaves the same as before: no check, and getLabel returns null.

I want the check in resolveMetaDataReferences, not in the constructor. The constructor is pure attribute reading and has one documented failure, the scope conversion. resolveMetaDataReferences is the documented place for "after the module is loaded" validation, and it already throws ExceptionConstructorFailed, so callers such as Operations that build and resolve operations need no new handling. It also keeps the bundle out of construction. That probably matters for tooling such as the navigation XML test, which builds operations and prints their ids, image sets, types and rights rules without going near the bundle.

One alternative is to make the getters lenient and return the raw key or null on a missing entry. That would hide author mistakes and change what TypeUtil receives today, so I am not doing it. The getters keep their exact behaviour. Another alternative is to check key presence with containsKey. That would need the exact ResourceBundle type from DSViewI18n.getResourceBundle(), and like getString it also consults parent bundles. I only know the bundle is used through getString. So the check calls getString exactly as the getters do and catches MissingResourceException. That way the validation and the later lookup share the same resolution path, including any parent-bundle fallback.

To make sure of that, I pull the lookup the two getters share into one private helper, lookupLocalizedString. It takes the raw key, returns null when the key is empty, and otherwise returns getString on the bundle for getUniqueDataId(m_szNmmId, key). getLabel and getConfirmMsg become one-line calls to it. The comment in getLabel, about the key built from both values and the empty label that skips the bundle, stays accurate as written. This is a refactor with identical results, and it is what lets the validator claim it mirrors the getters.

The validator is a second private helper, verifyResourceKey. It takes the attribute name for the message and the raw stored key. An empty key returns at once, matching the getters' "empty means none" rule. Otherwise it builds the same unique key, calls getString, and on MissingResourceException it logs through DebugHelper.showErrorMsg with TRACE_CONTEXT and throws ExceptionConstructorFailed(String). That is the same pair of calls the image check uses. The message names the operation id so the author can find the element. It also names the attribute and the raw value they wrote, and the built bundle key, which is what they need in order to add the entry.

The image check moves unchanged into a private method, verifyImageSet. The overridden resolveMetaDataReferences becomes a short sequence: the image set first, then the label, then the confirm message. Keeping the image set first means a module that fails today fails with the same message and the same exception as before. Only modules that pass the image check but carry a bad key start failing, and that is the point of the task. The existing image messages, including their odd spacing, stay character for character. Changing them is not part of this work.

New code needs one new import, java.util.MissingResourceException. I place it after the org.w3c import in its own group, following the file's habit of separating import families with a blank line. Everything else it calls, from DSViewI18n, NmmHelper and DebugHelper to ExceptionConstructorFailed and its String constructor, is already used in this file in the same way.

There are a few edge cases. A key made only of spaces has a length greater than zero. It is looked up by both the getters and the validator, so they agree, and if there is no entry it fails at load instead of at display. The validator runs against whatever bundle DSViewI18n returns at load time. If display later uses a bundle for another locale, a key present only in the load-time bundle could still be missing then. That risk exists today, and the check does not make it worse. A missing operationId does not stop validation. The message then reads "operationId= " with nothing after it, but the attribute and key still identify the problem. getUniqueDataId is called with the same arguments the getters already pass, so it adds no new failure modes.

The class header comment describes what resolveMetaDataReferences checks, and that would become false, so it needs updating to mention the resource keys. The method's own doc comment gains the new failure cases and the order in which they are checked. verifyImageSet gets a short comment of its own that keeps the original wording about the images element and the id.

A test should pin down several things. A non-empty label with no bundle entry makes resolveMetaDataReferences throw ExceptionConstructorFailed, and the message contains both "label= " plus the raw value and the built key. The same holds for confirmMsgLabel. When both keys resolve, the method returns normally, and getLabel and getConfirmMsg return the bundle strings as before. Empty label and confirm attributes pass validation and make both getters return null. A named image set with no images data still fails with the original message, and still wins over a simultaneously bad label key.

Callers are unaffected at the type level. No public signature changes. getId, getType, getScope, getRightsRule, getDeckId and getImageSet are untouched, and the two localized getters return exactly what they return today. The one visible difference is the intended one: resolveMetaDataReferences now rejects operations whose label or confirm-message keys cannot be resolved, so those modules fail at load.

@@ -3,7 +3,9 @@
  * through getters that turn an empty attribute into null. The label and confirm-message values are
  * not returned as stored: they are keys that are combined with the NMM id and looked up in the
  * DSView resource bundle on each call. After the whole module is loaded, resolveMetaDataReferences
- * checks that any image set the operation names exists in the module's images data.
+ * checks that any image set the operation names exists in the module's images data, and that any
+ * non-empty label or confirm-message key has an entry in the DSView resource bundle, so a missing
+ * entry fails loading instead of failing later in the getters.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -16,6 +18,8 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import org.w3c.dom.Element;
+
+import java.util.MissingResourceException;
 
 public class OperationMetaData implements MetaDataReferenceResolver
 {
@@ -60,7 +64,7 @@
 		// For example, a label "opLabel" under NMM id X is looked up under the key that
 		// NmmHelper.getUniqueDataId builds from both values; an empty label returns null without
 		// touching the bundle.
-		return m_szLabel.length() > 0 ? DSViewI18n.getResourceBundle().getString( NmmHelper.getUniqueDataId( m_szNmmId, m_szLabel ) ) : null;
+		return lookupLocalizedString( m_szLabel );
 	}
 	
 	public String getId()
@@ -95,16 +99,39 @@
 	
 	public String getConfirmMsg()
 	{
-		return m_szConfirmLabel.length() > 0 ? DSViewI18n.getResourceBundle().getString( NmmHelper.getUniqueDataId( m_szNmmId, m_szConfirmLabel ) ) : null;
+		return lookupLocalizedString( m_szConfirmLabel );
+	}
+
+	/**
+	 * Shared lookup for the label and confirm-message keys: an empty key means none and returns
+	 * null without touching the bundle; otherwise the key is combined with the NMM id and looked up
+	 * in the DSView resource bundle.
+	 */
+	private String lookupLocalizedString( String szKey )
+	{
+		return szKey.length() > 0 ? DSViewI18n.getResourceBundle().getString( NmmHelper.getUniqueDataId( m_szNmmId, szKey ) ) : null;
 	}
 
 	/**
 	 * Runs after parsing, when the module's images data may already be present. It fails
 	 * construction when an image set is named but the module has no images element or no entry for
-	 * that id.
+	 * that id, or when a non-empty label or confirm-message key has no entry in the DSView resource
+	 * bundle under the key built from the NMM id. The image set is checked first, then the label,
+	 * then the confirm message, and the first problem found is the one reported.
 	 */
 	@Override
 	public void resolveMetaDataReferences( NmmAddOn nmmAddOn) throws ExceptionConstructorFailed 
+	{
+		verifyImageSet( nmmAddOn );
+		verifyResourceKey( "label", m_szLabel );
+		verifyResourceKey( "confirmMsgLabel", m_szConfirmLabel );
+	}
+
+	/**
+	 * Fails construction when an image set is named but the module has no images element or no
+	 * entry for that id.
+	 */
+	private void verifyImageSet( NmmAddOn nmmAddOn ) throws ExceptionConstructorFailed
 	{
 		//Make sure author defined image's used by this operation
     	String szImageSet = getImageSet();
@@ -131,4 +158,28 @@
         	}
     	}
 	}
+
+	/**
+	 * Fails construction when a non-empty key has no entry in the DSView resource bundle. The
+	 * lookup is the same one the getters make, so a key that passes here resolves there too.
+	 */
+	private void verifyResourceKey( String szAttribute, String szKey ) throws ExceptionConstructorFailed
+	{
+		if( szKey.length() == 0 )
+		{
+			return;
+		}
+		String szUniqueKey = NmmHelper.getUniqueDataId( m_szNmmId, szKey );
+		try
+		{
+			DSViewI18n.getResourceBundle().getString( szUniqueKey );
+		}
+		catch( MissingResourceException em )
+		{
+			String szMsg = "The operation with operationId= " + m_szOperationId + " names " + 
+				szAttribute + "= " + szKey + " but the resource bundle has no entry " + szUniqueKey;
+			DebugHelper.showErrorMsg( TRACE_CONTEXT, szMsg );
+			throw new ExceptionConstructorFailed( szMsg );
+		}
+	}
 }
